The launch tests in MainActivityTest spell out the same things more than once. The three category tab titles are written out tab by tab in the first test. The second test only waits for a bare count of 3 and never checks which tabs the fresh MainActivity shows after the policy is accepted. The isYS query string is written out twice, and the activity launch line is repeated. I want one expected list of tab titles that both launch paths are checked against. The repeated query and launch should be stated once, so that changing the seed touches one line.

Today the first test takes the TabLayout from the launched MainActivity and checks it with four separate assertions. One compares the count against the literal 3. The other three compare the titles of tabs 0, 1 and 2 against "安全管理", "运输管理" and "我的设置". The second test covers the new-device path. It accepts the policy on Yinsizhengce, then takes the next MainActivity and waits until its tab count equals 3, and that is all it checks about the tabs. So the same knowledge, that the seed yields these three categories in this order, lives in two places in two different forms. One of them is only a number.

That number is the real weakness, not just the repetition. If the activity opened after accepting the policy shows three tabs with the wrong titles or in the wrong order, the second test still passes. The first test would catch it only for device-1's launch, not for the path that goes through Yinsizhengce. The waiting exists because the tabs fill in later. Once the wait succeeds, the titles are there to be read, so nothing stops the test from checking them the same way the first test does.

I want to state the expected titles once, as a static array named CATEGORIES that holds the three strings in tab order. A small helper, assertTabs, takes a TabLayout and the expected titles. It asserts the count first and then each title by index, using the same getTabAt(i).getText().toString() expression the first test uses now. The first test collapses to one call. The second test waits for getTabCount() to reach CATEGORIES.length instead of the literal 3, then calls the same helper. No check is dropped. The first test still compares the count and each of the three titles, and the second test gains three title checks it did not have.

The code suggests an alternative: keep the four assertions and copy them into the second test. That would sharpen the second test but double the duplication. Adding a fourth category to the seed would then mean editing eight lines and the wait condition. A loop over the array inside each test would be shorter but still duplicated. The helper keeps the comparison in one place, and the assertion messages stay those of assertEquals, with expected and actual values shown.

The second test also writes the query "select isYS from user where ip_ad = 'device-new'" twice, once to see 否 before accepting and once to see 是 after. I pull that string into a constant, NEW_DEVICE_IS_YS, and pass it to sql in both places. A constant is better here than a helper method wrapping sql. The test only compares the result with assertEquals against a string, so it does not depend on what sql returns. The constant also keeps the device id next to the query it belongs to. The expected values 否 and 是 stay inline, because they are the point of each assertion.

The line Robolectric.buildActivity(MainActivity.class).setup() appears in the second and third tests, and main() probably does something similar internally. I give the two direct uses a launch() helper in the same test class. It hides nothing, since it only builds and sets up the activity, but it makes the three tests read alike. The comment in the third test about stop closing only the servers stays true, because the launch still happens after BackendServer.stop().

Consider two inputs. With the current seed, the fresh MainActivity in the second test ends up with tabs "安全管理", "运输管理", "我的设置". Under the present lines, the wait sees count 3 and the test passes. Under the new lines, the wait sees 3 equal to CATEGORIES.length, assertTabs compares all three titles, and the test still passes. Now suppose the post-policy activity showed "运输管理" first and "安全管理" second. The present second test would pass, because only the count is read. The new one fails at index 0 with expected 安全管理 but was 运输管理.

One edge case matters. assertTabs checks the count before the titles. If the count is wrong, the failure names the count mismatch instead of failing on the null tab that getTabAt returns for an index that does not exist. In the second test the helper runs only after waitFor has returned, so the count check there confirms what the wait already established, and the titles are read once they exist. The lambda passed to waitFor still captures tabs, which stays effectively final.

The comment in the second test says its tab count is awaited because the tabs fill in later. It should now also say that the titles are compared once the count is reached, so I adjust it. The file header still describes one tab per regulation category and needs no change. Imports stay the same: Robolectric is still used, now from inside launch(). The page text assertions in the first test are not touched, because each page has its own expected text and nothing there repeats.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tab titles the seeded categories give, in the order MainActivity shows them. */
+    private static final String[] CATEGORIES = {"安全管理", "运输管理", "我的设置"};
+    private static final String NEW_DEVICE_IS_YS = "select isYS from user where ip_ad = 'device-new'";
+
     @Test
     public void agreedDeviceGetsItsAccountAndOneTabPerCategory() throws Exception {
         start("device-1");
@@ -44,10 +48,7 @@
         assertEquals("1", p.getString("id", null));
         assertEquals("普通", p.getString("kind_user", null));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("安全管理", tabs.getTabAt(0).getText().toString());
-        assertEquals("运输管理", tabs.getTabAt(1).getText().toString());
-        assertEquals("我的设置", tabs.getTabAt(2).getText().toString());
+        assertTabs(tabs, CATEGORIES);
         // text() ends each TextView's text with a newline, so each regulation name on a page is
         // one line of the expected string.
         assertEquals("民用航空安全管理规定\n民用机场运行安全管理规定\n", text(page(main, 0)));
@@ -59,17 +60,19 @@
         // The test expects this launch to leave a user row for device-new with isYS still 否 and to
         // open Yinsizhengce.
         start("device-new");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         Yinsizhengce policy = next(Yinsizhengce.class);
-        assertEquals("否", sql("select isYS from user where ip_ad = 'device-new'"));
+        assertEquals("否", sql(NEW_DEVICE_IS_YS));
         policy.findViewById(R.id.button1).performClick();
         // Accepting must finish the policy screen and write 是 before the fresh MainActivity is
-        // checked; its tab count is awaited because the tabs fill in later.
+        // checked; its tab count is awaited because the tabs fill in later, then the titles are
+        // compared like on a direct launch.
         waitFor(policy::isFinishing);
-        assertEquals("是", sql("select isYS from user where ip_ad = 'device-new'"));
+        assertEquals("是", sql(NEW_DEVICE_IS_YS));
         MainActivity again = next(MainActivity.class);
         TabLayout tabs = again.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 3);
+        waitFor(() -> tabs.getTabCount() == CATEGORIES.length);
+        assertTabs(tabs, CATEGORIES);
     }
 
     @Test
@@ -78,7 +81,19 @@
         // stop closes only the two servers; the database and the device id stay, so the launch
         // fails only on the connection.
         BackendServer.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(text(next(WrongMes.class).getWindow().getDecorView()).contains("网络连接出现问题"));
     }
+
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks the tab count first, then each title by position. */
+    private static void assertTabs(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
